Turning Google Analytics off in the app settings does not hold across restarts. The choice is saved in the preferences, but the analytics library keeps its own opt-out flag only while the process runs, and nothing hands the saved choice back to it on the next launch. So a user who disabled analytics is tracked again after restarting the app, even though the setting still shows "off". Code that reports to Google Analytics needs one place to get the library instance with the saved choice already applied, through `getAnalyticsInstance`. The documentation should stop claiming that the library flag persists.

The class keeps the user's analytics choice in two places. The preference `PREFS_GOOGLE_ANALYTICS_OPT_OUT` stores the inverse of "enabled", and an absent key counts as enabled. `isGoogleAnalyticsEnabled` reads only that preference. `setGoogleAnalyticsEnabled` writes the preference with `apply()` and also calls `setAppOptOut(!isEnabled)` on the library's `getInstance(context)`. Its Javadoc says the setting is persisted between application restarts.

That claim holds for the preference but not for the library. The library's app-level opt-out lives in memory for the current process. When the app starts again the library begins opted in, whatever the preference says. Nothing in this class pushes the stored value back to the library. The settings screen only calls `isGoogleAnalyticsEnabled` to show the toggle and `setGoogleAnalyticsEnabled` when the user flips it. So after a restart the toggle reads "off" while the library keeps sending data, until the user happens to touch the toggle again.

Take a user who disabled analytics, so the preference holds `true`. Today, in a fresh process, `isGoogleAnalyticsEnabled` returns false and the settings screen shows "off". Yet the library flag was never set, so reporting goes on. With the fix, anything that asks for the library through the new accessor gets `isGoogleAnalyticsEnabled(...)` equal to false, then `setAppOptOut(true)`, before it can create a tracker. For a fresh install the key is absent. `isGoogleAnalyticsEnabled` returns true, the accessor calls `setAppOptOut(false)`, and behaviour matches today.

I want a single entry point that returns the library instance with the stored choice applied: a public static `getAnalyticsInstance(Context, SharedPreferences)`. Its parameters are the context and main preferences that `setGoogleAnalyticsEnabled` already takes, so callers that have a context and the main preferences can use it directly. Returning the instance matters. Code that builds trackers can't then reach the library without the opt-out in place, which is safer than a separate "sync" method that every startup path has to remember to call first.

Another option would be to sync inside the constructor, since the `Api` factory builds this object from settings. But the constructor has no `Context` or `SharedPreferences`, and threading them through would change the `Api` construction path and the `ApiType` settings flow that other code relies on. The constructor, `getId` and `isTrackExceptions` stay as they are.

Writing the library flag now happens in two places: on toggle and on access. So I factor it into a private helper, `applyAppOptOut(Context, boolean isEnabled)`. It gets the library instance, calls `setAppOptOut(!isEnabled)` and returns the instance. `setGoogleAnalyticsEnabled` keeps its signature and its visible effect: the preference is still written with `apply()` first, and the library is still told the inverse of `isEnabled`. It just goes through the helper. The comment about the fully qualified name moves into the helper, because that is where the library class is now named. The comment on `apply()` being asynchronous stays true.

Calling the accessor repeatedly is harmless, since `getInstance` returns the process-wide library instance and setting the same flag again changes nothing. One subtlety: `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous. An accessor call right after a toggle therefore already sees the new value. A process killed before the disk write could lose the very latest toggle. Switching to `commit()` would be a separate decision about blocking the UI thread, and I leave that alone.

Several comments become false or incomplete. The comment on the preference constant gets a sentence explaining that the library keeps its flag only per process, so the stored value must be handed back after each restart. The `setGoogleAnalyticsEnabled` Javadoc should say that the preference is what survives restarts and point to the accessor. The `@return` of `isGoogleAnalyticsEnabled` should make clear it reports the stored choice and does not touch the library. Every existing caller compiles unchanged and gets the same results. The code that currently builds trackers straight from the library still has to be checked, and probably moved onto the accessor, for the fix to take effect at launch.

A test should pin down two things. First, with the opt-out preference set to true, `getAnalyticsInstance` returns an instance whose app opt-out is true, even if nothing called `setGoogleAnalyticsEnabled` in that process. Second, with the key absent, the instance ends up not opted out. A third case toggles off and then immediately calls the accessor, and expects opted out. That confirms both paths write the same flag through the shared helper.

@@ -18,7 +18,8 @@
 
     /**
      * The preference stores an opt-out flag, the inverse of "enabled". An absent key means
-     * analytics is enabled.
+     * analytics is enabled. The library keeps its own opt-out flag only for the life of the
+     * process, so the stored value has to be handed to the library again after every restart.
      */
     private static final String PREFS_GOOGLE_ANALYTICS_OPT_OUT = "com.quavaren.wallaby.GOOGLE_ANALYTICS_OPT_OUT";
 
@@ -26,7 +27,8 @@
      * Determine whether Google Analytics is enabled for the app
      *
      * @param mainSharedPreferences The app's main SharedPreferences
-     * @return Whether Google Analytics is enabled
+     * @return Whether Google Analytics is enabled according to the stored choice; the library is
+     *         not consulted or changed
      */
     public static boolean isGoogleAnalyticsEnabled(SharedPreferences mainSharedPreferences) {
         // Defaults to not opted out, so analytics stays on until the user disables it.
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Enable or disable Google Analytics. The setting is persisted between application restarts.
+     * Enable or disable Google Analytics. The choice is stored in the preferences so it survives
+     * application restarts; the library itself only holds it for the current process, see
+     * {@link #getAnalyticsInstance(Context, SharedPreferences)}.
      *
      * @param context Context used to get the Google Analytics instance
      * @param mainSharedPreferences The app's main SharedPreferences
@@ -45,9 +49,38 @@
         // The preference and the library are both told the inverse of isEnabled. apply() writes
         // the preference asynchronously.
         mainSharedPreferences.edit().putBoolean(PREFS_GOOGLE_ANALYTICS_OPT_OUT, !isEnabled).apply();
+        applyAppOptOut(context, isEnabled);
+    }
+
+    /**
+     * Get the Google Analytics library instance with the stored opt-out choice applied. The library
+     * does not remember an opt-out between application restarts, so anything that creates trackers
+     * or reports to Google Analytics should obtain the instance here rather than directly from the
+     * library, otherwise a user who disabled analytics is tracked again after the next launch.
+     *
+     * @param context Context used to get the Google Analytics instance
+     * @param mainSharedPreferences The app's main SharedPreferences
+     * @return The library instance, opted out if the user disabled Google Analytics
+     */
+    public static com.google.android.gms.analytics.GoogleAnalytics getAnalyticsInstance(
+            Context context, SharedPreferences mainSharedPreferences) {
+        return applyAppOptOut(context, isGoogleAnalyticsEnabled(mainSharedPreferences));
+    }
+
+    /**
+     * Hand the opt-out flag to the library for the current process.
+     *
+     * @param context Context used to get the Google Analytics instance
+     * @param isEnabled Whether Google Analytics is enabled
+     * @return The library instance the flag was applied to
+     */
+    private static com.google.android.gms.analytics.GoogleAnalytics applyAppOptOut(Context context,
+                                                                                  boolean isEnabled) {
         // Fully qualified because this class has the same simple name as the library class.
-        com.google.android.gms.analytics.GoogleAnalytics.getInstance(context).setAppOptOut(!isEnabled);
-
+        com.google.android.gms.analytics.GoogleAnalytics analytics =
+                com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+        analytics.setAppOptOut(!isEnabled);
+        return analytics;
     }
 
 
